The asset-backed category and tool lists are filled lazily, but nothing stops two threads from loading the same list at the same moment. Both can see the list as empty and both fill it, so categories or tools show up twice, or the list's internals break. The tool list is also filled one entry at a time. A failure part way through leaves a partial list that is then treated as loaded for the rest of the process. Each list should be loaded exactly once, and only as a complete list, whichever thread asks first.

All three getters follow the same pattern. They test whether the field list is empty. If it is, they read a JSON asset through FileUtil.readJson, parse it with GsonUtils, and append the result to the field. Then they return the field itself. The home list and the second category list append the parsed `sorts` in one `addAll`. The assistant list adds each ToolsBean inside the loop that applies the saved selection. None of this is guarded, and each list is a plain ArrayList.

The first problem is the emptiness check racing with the fill. The singleton is built with double-checked locking and a volatile field, so the author clearly expected calls from more than one thread. The getters themselves do no locking at all. Calls come from activities, fragments and a test, and some of those probably run on worker threads. Two threads that enter `getSortInfoHomeList` together can both find `allSortInfoList` empty and both run `addAll`. The list then ends up with every category twice. Worse, two concurrent `addAll` calls on an ArrayList can lose elements or throw from inside the list. Because the list is now non-empty, that damaged state is never repaired.

Here is a concrete case. Suppose `sort.data` holds three sorts, A, B and C, and two threads call `getSortInfoHomeList` at once. Today the likely result is [A, B, C, A, B, C], or an exception from the list itself. `findByPromptId` would still return the first match, but a screen that copies the whole list would show every category twice. With the check and the fill under one lock, the second thread waits, finds three entries, and returns the same [A, B, C].

The second problem is specific to `getSortAssistantList`. It calls `mSortAssistantList.add(toolsBean)` inside the loop. If anything throws part way through, the field keeps the tools added so far. A likely cause is a missing entry in the parsed list, which makes setting `selected` fail. Take an asset with four tools where the third one fails. Today the cache keeps two tools and every later call returns just those two, since the list is no longer empty. I want the loop to fill a local list, then append it to the field in one step once the loop has finished. The same failure then leaves the field empty, and the next call simply tries again.

I considered marking the three getters `synchronized`. That would lock on the manager instance, so a slow first read of one asset would hold up callers of the other two lists for no reason. I prefer one private final lock object per list, declared next to the list it protects. Each getter wraps its check, its load and its return in `synchronized` on that lock. This keeps the three lists independent and adds no new state beyond the locks.

I also considered switching to a concurrent or synchronized list wrapper. That makes each single `add` safe but does not make check-then-fill atomic, so the duplicate load would remain. It would also change the type callers receive for no benefit. A loaded flag per list would change the documented behaviour that an empty asset is parsed again on each call. The header and the inline comment both describe that behaviour, and the task does not ask to change it, so emptiness stays the marker.

The return sits inside the synchronized block, so any caller that gets a list back gets it after the fill has finished. Once a list is non-empty, nothing in the manager writes to it again. Callers that iterate or copy it after the lock is released therefore see a stable list. That covers `findByPromptId`, which iterates the home list outside any lock, and the activity and fragment that `addAll` the returned lists into their own. The one case where a write can follow a return is an empty asset, which appends nothing. Callers still receive the cached list object itself, as the header says, so code that copies it behaves as before.

Error behaviour stays as it is. If `jsonToBean` returns null for the category assets, `cacheInfo.sorts` still throws, now from inside the lock, which is released as the exception leaves the block. The list stays empty and a later call tries again, exactly as today. For the assistant list, the saved-ids handling is untouched. An empty `sort_assistant_collect` value still leaves each tool's parsed `selected` as it is. A saved array still decides `selected` by `contains` on the id. Order is preserved because the local list is filled in asset order and appended whole.

There is one subtle point about holding the lock during the asset read. A second caller of the same list now blocks until the read finishes, instead of running its own read alongside. That is the intended trade: one read instead of two, and no duplicate entries. The per-list locks make sure callers of a different list are not held up. No lock is taken while another is held, so there is no ordering that could deadlock.

The header comment says each list is cached on first use. I want it to also say that the first load of each list happens once under its own lock and is published complete. The inline comment in the home getter needs a clause explaining why the check and the fill share a lock. The assistant loop needs a short note explaining why it fills a local list first.

A test should start several threads that call `getSortInfoHomeList` together on a fresh manager. It should assert that the list's size matches the number of sorts in the asset and that no promptId appears twice. The same should be done for `getSortInfoList` and `getSortAssistantList`. For the partial-fill case, a test would need a tool asset that makes the loop throw. It should check that the next call returns either the full list or an empty list, never a prefix. The existing single-threaded lookup of prompt id "151" should keep returning the same SortInfo as before.

@@ -3,7 +3,9 @@
  * use. Home categories come from sort.data, the second category list from sort_czs.data, and tools
  * from sort_assistant.data. The tools' selected flags are applied from a saved list of ids.
  * findByPromptId searches the cached home list. Callers receive the cached lists themselves, not
- * copies.
+ * copies. Each list has its own lock: the first load runs once even when several threads ask at
+ * the same time, and a list is only filled with a complete result, so no caller sees duplicated
+ * or partly loaded entries.
  */
 package com.velleria.czl.manager;
 
@@ -40,47 +42,61 @@
         return mInstance;
     }
 
+    private final Object mHomeLock = new Object();
     List<SortInfo> allSortInfoList = new ArrayList<>();
     public List<SortInfo> getSortInfoHomeList(){
         // Emptiness is the only marker of "not loaded". An asset whose sorts list is empty is read
-        // and parsed again on every call.
-        if (allSortInfoList.isEmpty()) {
-            String json = FileUtil.readJson(BaseApplication.getInstance(), "sort.data");
-            SortInfo cacheInfo = GsonUtils.jsonToBean(json, SortInfo.class);
-            allSortInfoList.addAll(cacheInfo.sorts);
+        // and parsed again on every call. The check and the fill share one lock so that two
+        // threads arriving together cannot both fill the list and leave every category twice.
+        synchronized (mHomeLock) {
+            if (allSortInfoList.isEmpty()) {
+                String json = FileUtil.readJson(BaseApplication.getInstance(), "sort.data");
+                SortInfo cacheInfo = GsonUtils.jsonToBean(json, SortInfo.class);
+                allSortInfoList.addAll(cacheInfo.sorts);
+            }
+            return allSortInfoList;
         }
-        return allSortInfoList;
     }
+    private final Object mSortLock = new Object();
     List<SortInfo> mSortInfoList = new ArrayList<>();
     public List<SortInfo> getSortInfoList() {
-        if (mSortInfoList.isEmpty()) {
-            String json = FileUtil.readJson(BaseApplication.getInstance(), "sort_czs.data");
-            SortInfo cacheInfo = GsonUtils.jsonToBean(json, SortInfo.class);
-            mSortInfoList.addAll(cacheInfo.sorts);
+        synchronized (mSortLock) {
+            if (mSortInfoList.isEmpty()) {
+                String json = FileUtil.readJson(BaseApplication.getInstance(), "sort_czs.data");
+                SortInfo cacheInfo = GsonUtils.jsonToBean(json, SortInfo.class);
+                mSortInfoList.addAll(cacheInfo.sorts);
+            }
+            return mSortInfoList;
         }
-        return mSortInfoList;
     }
 
+    private final Object mAssistantLock = new Object();
     List<ToolsBean> mSortAssistantList = new ArrayList<>();
     public List<ToolsBean> getSortAssistantList() {
-        if (mSortAssistantList.isEmpty()) {
-            // The saved value is a JSON array of tool ids; an empty string means nothing saved.
-            String collectIds = (String) SPUtils.get("sort_assistant_collect", "");
-            List<Integer> collectList = null;
-            if (!TextUtils.isEmpty(collectIds)) {
-                collectList = GsonUtils.jsonToList(collectIds, Integer.class);
+        synchronized (mAssistantLock) {
+            if (mSortAssistantList.isEmpty()) {
+                // The saved value is a JSON array of tool ids; an empty string means nothing saved.
+                String collectIds = (String) SPUtils.get("sort_assistant_collect", "");
+                List<Integer> collectList = null;
+                if (!TextUtils.isEmpty(collectIds)) {
+                    collectList = GsonUtils.jsonToList(collectIds, Integer.class);
+                }
+                List<ToolsBean> toolsBeans = GsonUtils.jsonToList(FileUtil.readJson(BaseApplication.getInstance(), "sort_assistant.data"), ToolsBean.class);
+                List<ToolsBean> loaded = new ArrayList<>();
+                for (ToolsBean toolsBean : toolsBeans) {
+                    // When nothing is saved, each tool keeps the selected value it was parsed with
+                    // from the asset.
+                    if (collectList != null) {
+                        toolsBean.selected = collectList.contains(toolsBean.id);
+                    }
+                    loaded.add(toolsBean);
+                }
+                // Fill the cache only with the complete list: a failure part way through the loop
+                // leaves it empty, so the next call loads again instead of keeping a partial list.
+                mSortAssistantList.addAll(loaded);
             }
-            List<ToolsBean> toolsBeans = GsonUtils.jsonToList(FileUtil.readJson(BaseApplication.getInstance(), "sort_assistant.data"), ToolsBean.class);
-            for (ToolsBean toolsBean : toolsBeans) {
-                // When nothing is saved, each tool keeps the selected value it was parsed with
-                // from the asset.
-                if (collectList != null) {
-                    toolsBean.selected = collectList.contains(toolsBean.id);
-                }
-                mSortAssistantList.add(toolsBean);
-            }
+            return mSortAssistantList;
         }
-        return mSortAssistantList;
     }
 
     /**
